The tour only covers the happy path: it types the registered phone and password and expects the tab host. Nothing shows that the login screen refuses a wrong password. A login that let anyone through would still pass. Before the correct login, the tour should also try a wrong password and show that no next screen opens, the login screen stays, and nobody is logged in.

Today the test registers 13900000001 with secret1, goes from the launcher through splash to LoginActivity, types those exact values and clicks tv_next. It then waits for the next screen, expects MainActivity, and checks that UserCache reports a login. Every step on the login screen uses correct data. So the test shows that a right password gets in, but never that a wrong one is kept out. A LoginActivity that moved to MainActivity on any click would pass unchanged.

I want the refusal inside the same tour, not in a separate test method. The main reason is that UserCache is a singleton. Its static state probably survives between test methods in the same Robolectric sandbox. A separate method could then see isLogin() as true from an earlier run and check nothing useful. Within the tour, the moment just after print(login) is the one place where "nobody is logged in" is known to hold. The phone is registered, no session exists and no screen has been started yet. So the wrong attempt goes there, and the existing correct attempt follows on the same activity. This also mirrors a real user who mistypes once and then gets it right. It relies on type() probably replacing the field's text rather than appending to it.

The harder part is waiting for a refusal. waitForScreen() is no use, because it waits for a screen to appear and the point is that none does. Idling the main looper once is not enough either. The login request probably answers on a background thread, so the reply may arrive only after some real time. I therefore add a small helper, assertNoNextScreen. For a given Duration it sleeps 100 ms, idles the main looper, and asks the activity's shadow for its next started intent. It fails at once, naming the component, if one appears. The do-while guarantees at least one check even for a zero wait. Since it only asserts null, it consumes nothing that a later waitForScreen() would need.

For example, with phone 13900000001 and password wrong1, the present test never tries this input at all. With the new lines, the click runs and then about three seconds of polling follow. Every getNextStartedActivity() must be null, login.isFinishing() must be false, and UserCache.getInstance().isLogin() must be false. After that, typing secret1 and clicking leads on as before to MainActivity and the IM login check.

The rest of the tour keeps every assertion it had: the login screen, the tab host, the IM user id and the five tab labels. The new checks need assertFalse and assertNull as static imports next to the existing ones. A late failure reply from the wrong attempt could still land during the correct one. At worst that probably shows a message, and it should not start a screen.

@@ -8,6 +8,8 @@
 package com.telvono.jy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,15 @@
 
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         print(login);
+        // A wrong password must be refused: no screen is started, the login screen stays open and
+        // nobody is logged in. The right password is typed over it afterwards.
+        type(login, R.id.et_phone, "13900000001");
+        type(login, R.id.et_password, "wrong1");
+        view(login, R.id.tv_next).performClick();
+        assertNoNextScreen(login, Duration.ofSeconds(3));
+        assertFalse(login.isFinishing());
+        assertFalse(UserCache.getInstance().isLogin());
+
         type(login, R.id.et_phone, "13900000001");
         type(login, R.id.et_password, "secret1");
         view(login, R.id.tv_next).performClick();
@@ -75,6 +86,20 @@
         assertTrue(texts.containsAll(List.of("首页", "学习", "成长", "资料库", "我的")));
     }
 
+    /**
+     * Keeps the main looper and background work running for {@code wait} and fails as soon as
+     * {@code activity} starts another screen.
+     */
+    private static void assertNoNextScreen(Activity activity, Duration wait) throws InterruptedException {
+        long deadline = System.nanoTime() + wait.toNanos();
+        do {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNull("unexpected screen: " + (started == null ? null : started.getComponent()), started);
+        } while (System.nanoTime() < deadline);
+    }
+
     private static List<String> print(Activity activity) {
         List<String> texts = screenTexts(activity);
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
